When a video preview loses the foreground, for example because the user switches apps or turns the screen off, it is paused and then stays paused after the user comes back. They have to press play every time. A video that was playing when the user left should carry on by itself on return. One that the user had paused should stay paused, and image previews should behave as now.

Today `onPause` calls `pauseplayer()` and nothing does the reverse. The only automatic start is the one the header describes: `setUserVisibleHint(true)` queues `init` and then `startplayer` when the screen is created. If the activity is merely paused and resumed, `onCreate` does not run again, so that start does not happen either. The player survives, as the comment on `onPause` says, but it sits paused until the user presses play.

The obvious shortcut is to call `startplayer()` unconditionally from `onResume`. That would be wrong for a user who had paused the video on purpose, because the sound would start again when they return. By the time `onResume` runs, `playWhenReady` no longer tells the two cases apart, since `pauseplayer()` has already paused the player in both. The distinction has to be captured in `onPause`, before that call, and kept in a field until the return. Calling `setUserVisibleHint(true)` again is no better, because it would queue `init` and build a second player although the first one is still alive.

So `onPause` records `playWhenReady` in `playOnReturn`, and `onResume` calls `startplayer()` only if that is true. Take a video that is playing when the user presses Home: `playWhenReady` is true. Under the present lines the user comes back to a paused player. Under the new lines `playOnReturn` becomes true, the player is paused as before, and `onResume` starts it again. Since the same player is kept, playback should continue from where it stopped. If the user had paused the video first, `playWhenReady` is false, `playOnReturn` is false, and the video is still paused on return, exactly as today.

`onResume` also runs right after `onCreate`, when `player_single` is still null. `playOnReturn` starts as false, so that first call does nothing and the queued start keeps its role. An image preview never gets a player, so the null check in `onPause` leaves the field false there too. The same holds for a video whose player could not be built. I do not need to reset the field after use, because every later `onResume` is preceded by an `onPause` that assigns it afresh. I am also leaving it out of the saved instance state: a recreated activity goes through `onCreate` and starts its video from there anyway. The adapter that opens this screen with an `Intent` has nothing to change.

A test should drive the activity through pause and resume twice, once with `playWhenReady` true beforehand and once with it false, and expect the same value after the return. It should also check that the player is paused in between, and that an image preview goes through the same cycle with `player_single` still null. The header comment summarises the playback lifecycle, so it should mention the new step as well.

@@ -3,8 +3,9 @@
  * tag from the launching intent and decides whether the item is a video. It then shows either the
  * Glide image view or the video layout. For a video, setUserVisibleHint(true) queues init, which
  * builds the ExoPlayer through setVideo, and then startplayer, which sets it playing. onPause
- * pauses the player and onDestroy stops and releases it. Each time the window gains focus the
- * system bars switch to sticky immersive mode, after onCreate has left them visible.
+ * pauses the player, onResume starts it again if it was playing before, and onDestroy stops and
+ * releases it. Each time the window gains focus the system bars switch to sticky immersive mode,
+ * after onCreate has left them visible.
  */
 package com.velrifen.whatsstatus.Activities
 
@@ -48,6 +49,11 @@
      * Stays null until setVideo runs, which is why every player method checks for null first.
      */
     var player_single: SimpleExoPlayer? = null
+    /**
+     * Set in onPause to whether the video was playing at that moment, so that onResume does not
+     * restart a video the user had paused. It stays false for images.
+     */
+    private var playOnReturn = false
     lateinit var type: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,7 +159,20 @@
      */
     override fun onPause() {
         super.onPause()
+        // This has to be read before pauseplayer, which clears playWhenReady.
+        playOnReturn = player_single != null && player_single!!.playWhenReady
         pauseplayer()
+    }
+
+    /**
+     * Continues a video that onPause interrupted. The first call after onCreate does nothing,
+     * because the player is not built yet and setUserVisibleHint has already queued its start.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (playOnReturn) {
+            startplayer()
+        }
     }
 
     fun pauseplayer() {
